When a screen fails to load, it shows a message in its message area, and that message is a dead end. Tapping it does nothing, so the user has to find some other way to load again. A screen should be able to offer a retry together with the message, so that a tap dismisses the message and starts the load again. One message must not start the load twice, and a tap must do nothing while a load is already showing. Messages shown without a retry, such as the one for an empty favorites list, must behave as they do today.

Today `showError` finds the `ec_module_message` text view, sets the given text or the `ec_module_error_network` default, and makes the view visible. `hideError` sets the same view to `GONE`. Neither of them attaches any behaviour to the view, so the base class can say that something went wrong but has no way to let the user act on it. A screen that wants a retry would have to look up the message view itself and manage a click listener around these two functions, which is the kind of work this base class exists to take over.

The obvious shape is an optional second parameter on `showError`. I decide against it because the screens also implement view interfaces, for example `IShopView` on `ShopFragment`. Such an interface probably declares `showError(message: String?)` and relies on the inherited function to satisfy it. In Kotlin a function with an extra defaulted parameter does not implement a one-parameter interface member, so that change could break the build. An overload that takes `onRetry` leaves the existing signature alone, and a call site can still pass the action as a trailing lambda.

The retry belongs to one particular message, so its lifetime has to follow that message. I keep it in a private `retryAction`, which is null whenever nothing is offered. The one-argument `showError` clears it, because otherwise a later message without a retry would inherit the listener of the previous one. `FavoriteListFragment` passes its empty-list text that way, and a tap on that text should not repeat an older failed load. `hideError` clears it as well. The new overload calls the one-argument version first and stores its own action afterwards, so the clearing cannot wipe the action it has just been given.

Clearing needs some care. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so `clearRetry` also sets `isClickable` to false. It returns early when `retryAction` is null. A screen that never uses the new overload therefore never has the click state of its message view touched, even if it has installed a listener of its own there.

A tap can also arrive while a load is already running, for example when the user has pulled to refresh and the old message is still on screen. `isLoadRunning` checks the two indicators that `showProgress` deals with, the progress view and the refresh layout, at the moment of the tap. Reading them from the views avoids a second flag that could disagree with what is displayed, and it makes the order of `showError` and `showProgress(false)` irrelevant. A tap ignored for this reason keeps both the message and its retry, so it works once the indicators are gone.

When a tap is accepted, the action is read first, then `hideError` runs, then the action. This order matters if the action fails at once and calls `showError` again, because hiding afterwards would remove the new message. It also handles a fast double tap: the second click finds the listener already removed and does nothing.

Take `showError(null)` as a first example. Now it displays the `ec_module_error_network` text and a tap has no effect, and afterwards it does exactly the same. With `showError(null) { load() }`, where `load` stands for the screen's own loading function, the same text appears. A tap with no indicator showing sets the message to `GONE` and calls `load` once. The same tap with `ec_module_progress` visible calls nothing and leaves the text in place.

The action is usually a lambda that captures the screen or its presenter, and the message it belongs to disappears with the view. I therefore set `retryAction` to null in `onDestroyView`, so a recreated view starts without a leftover retry. If there is no view when the new overload is called, it returns before storing anything, which matches how the existing function drops its message. The default text probably does not mention tapping, so a screen offering a retry should usually pass its own wording, and the comment on the overload says so.

Tests should pin down that a tap runs the action once and hides the message, and that a second tap does nothing. They should also cover a tap ignored during progress and during a pull-to-refresh, then accepted after `showProgress(false)`. One more case should show a message with a retry followed by one without, and check that the view is no longer clickable. An action that immediately shows another error should leave that new error visible.

@@ -15,6 +15,9 @@
 
     val helper: ECModuleHelper?
         get() = parentFragment as? ECModuleHelper
+
+    /** What a tap on the shown message runs; null while no retry is offered. */
+    private var retryAction: (() -> Unit)? = null
 
     /** The tab was selected again while this screen was shown. */
     open fun onTabReSelected() {
@@ -43,9 +46,22 @@
     open fun onEnterBackground() {
     }
 
+    /** The message goes away with the view, and so does the retry it offered. */
+    override fun onDestroyView() {
+        retryAction = null
+        super.onDestroyView()
+    }
+
     /** Closes this screen. */
     open fun backPressed() {
         helper?.basePopBackStack(null, false)
+    }
+
+    /** Whether the progress or a pull-to-refresh is showing. */
+    private fun isLoadRunning(): Boolean {
+        val root = view ?: return false
+        return root.findViewById<View>(R.id.ec_module_progress)?.visibility == View.VISIBLE ||
+            root.findViewById<SwipeRefreshLayout>(R.id.ec_module_swipe_refresh)?.isRefreshing == true
     }
 
     /** Shows or hides the progress; hiding it also ends a pull-to-refresh. */
@@ -61,15 +77,47 @@
         val text = view?.findViewById<TextView>(R.id.ec_module_message) ?: return
         text.text = message ?: getString(R.string.ec_module_error_network)
         text.visibility = View.VISIBLE
+        clearRetry()
     }
 
+    /**
+     * Shows the message as above and offers a retry: a tap on the message hides it and runs onRetry.
+     * Taps are ignored while a load is showing. The message should tell the user to tap it.
+     */
+    fun showError(message: String?, onRetry: () -> Unit) {
+        val text = view?.findViewById<TextView>(R.id.ec_module_message) ?: return
+        showError(message)
+        retryAction = onRetry
+        text.setOnClickListener { onRetryTapped() }
+    }
+
+    /** Hides the message and ends the retry it offered. */
     fun hideError() {
         view?.findViewById<TextView>(R.id.ec_module_message)?.visibility = View.GONE
+        clearRetry()
     }
 
     /** Shows a notice in a dialog. */
     fun showMessage(message: String) {
         showDialog("", message, 0, null)
+    }
+
+    private fun onRetryTapped() {
+        val onRetry = retryAction ?: return
+        if (isLoadRunning()) return
+        // Hide first: onRetry may show the next error right away.
+        hideError()
+        onRetry()
+    }
+
+    /** Ends the offered retry; the message view is left alone if there is none. */
+    private fun clearRetry() {
+        if (retryAction == null) return
+        retryAction = null
+        view?.findViewById<TextView>(R.id.ec_module_message)?.run {
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     companion object {
